On the feedback form, adding pictures in more than one go can leave earlier pictures queued twice, so what is sent no longer matches what the user sees. The form also accepts more pictures than its limit of three when a selection arrives that is larger than the room left, and deleting one picture then offers the add button even though the form is still full. The pictures prepared for sending should always be exactly those shown, never more than three. Surplus pictures should be left out with a short message, and a full form should offer no picker.

The form keeps two collections that must agree: the adapter's list, which the user sees, and the compressed copies in compressUtil, which are probably what submitting sends. When an ALBUM_CHOOSE_OK event arrives, the handler adds the event's images to the adapter and then passes the whole adapter list to compressImage. It calls compressUtil.clear() first only when event.isDel is true. A plain append therefore compresses everything again on top of what the previous round left behind.

The delete branch shows what is intended. It calls clear() and then compressImage with the remaining list, which makes sense if compressImage adds to what is already held. I infer that from the calls here, and it still has to be checked in CompressUtil. If compressImage happened to reset itself, an extra clear() beforehand would be harmless, so the fix is right either way.

Take a user who picks A, then B, then C in three visits to the picker. Under the present lines the first event compresses A, the second compresses A and B without clearing, and the third compresses A, B and C. The compressor then holds A, A, B, A, B, C: six entries for three thumbnails. With a clear before every round it holds A, B, C. Someone who picks all three at once never meets the problem, which makes it easy to overlook.

The second weakness is the limit. The free count is worked out when the menu opens, as maxImages minus the adapter count, and the event handler then adds whatever comes back without looking again. The permission callback runs some time after the tap, so two quick taps can probably open two menus with the same stale count. If the form holds two pictures and an event brings two more, the adapter ends up with four.

The delete branch makes that state worse, because it sets addImgView to VISIBLE unconditionally. Going from four pictures to three shows the add button on a full form, and a tap then asks showPicMenu for 3 - 3 = 0 pictures. With the new lines the same event contributes only its first picture and the user sees a short toast. The form stops at three, and deleting one leaves two with the button correctly visible.

The smallest fix would be to move clear() out of the isDel condition, but that leaves two hand-written copies of the same sequence, and the fault comes from those copies having drifted apart. I prefer a single refreshImages method that both the event handler and the delete branch finish with. It clears the compressor, compresses the current pictures and calls initLoading, so the button follows the count in both cases. Compressing only the newly added pictures is another option, but deletion needs a full rebuild anyway, and two strategies would invite the same drift.

One detail inside refreshImages matters. Today compressImage receives the adapter's own list through a cast. If the compressor keeps a reference to that list, clearing it could empty the adapter too. I therefore build a new ArrayList from getData() before calling clear() and hand that copy over. The items themselves are shared, so anything the compressor records on an ImageItem still lands on the same objects.

For the limit, getFreeSlots returns maxImages minus the adapter count, floored at zero, and serves both the picker and the event handler. The handler must ask after the isDel branch has emptied the adapter; otherwise a replacement of two pictures on a full form would find no room. In that order a replacement has all three slots available. limitToFreeSlots returns the incoming list untouched when it fits, so an ordinary selection behaves as before and shows no message. An empty replacement, as when the last picture goes, also passes straight through and leaves the button visible.

In the permission callback the menu now opens only when at least one slot is free. With one picture it still receives 2, as today; with three it does not open at all. I add no message there, because the add button is hidden in that state and the callback reaches it only through a late grant. The form is opened elsewhere by its class alone, so nothing changes for the screens that lead to it.

Tests should pin down the compressor's contents after successive events: A, then B, must leave A and B once each. A replacement event must leave only its own pictures. Two pictures plus an event of two must give three and one toast, and the add button must be hidden at three and return after a deletion. It is also worth checking that the adapter still holds its pictures after refreshImages has cleared the compressor, since that is what the copy protects.

@@ -42,6 +42,7 @@
 import com.evvarel.divider.LinearLayoutManagerDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,7 +70,8 @@
     public String feedbackType = "1";
     public String phone;
     /**
-     * Both the add-button visibility and the picker's remaining count are derived from this cap.
+     * The add-button visibility, the picker's remaining count and the number of images accepted
+     * from an album event are all derived from this cap.
      */
     public final int maxImages = 3;
 
@@ -146,8 +148,12 @@
                         permissions -> {
                                 // Offers only the free slots, e.g. with 1 image the menu gets 3 -
                                 // 1 = 2. This runs only after both storage and camera permissions
-                                // are granted.
-                                ShowHelper.showPicMenu(UserFeedbackActivity.this, maxImages - imgAdapter.getItemCount());
+                                // are granted, so the form may have filled up since the tap; then
+                                // no menu is shown.
+                                int freeSlots = getFreeSlots();
+                                if (freeSlots > 0) {
+                                    ShowHelper.showPicMenu(UserFeedbackActivity.this, freeSlots);
+                                }
                         }
                 ).start();
     }
@@ -181,18 +187,50 @@
         }
         if (Check.compareString(event.tag, "ALBUM_CHOOSE_OK")) {
             final ArrayList<ImageItem> images = event.images;
-            // isDel replaces instead of appending: the adapter and compressor are emptied before
-            // the new images are added.
+            // isDel replaces instead of appending: the adapter is emptied before the new images
+            // are added, which also frees all slots for them.
             if (event.isDel) {
                 imgAdapter.setNewData(new ArrayList<>());
-                compressUtil.clear();
-            }
-            imgAdapter.addData(images);
-            //压缩图片
-            compressUtil.compressImage((ArrayList<ImageItem>) imgAdapter.getData(), false);
-            initLoading();
-        }
-
+            }
+            imgAdapter.addData(limitToFreeSlots(images));
+            refreshImages();
+        }
+
+    }
+
+    /**
+     * Brings the compressor and the add button in line with the adapter. Every add, replace or
+     * delete of images has to end here.
+     */
+    private void refreshImages() {
+        // A copy, so that clearing the compressor can never empty the adapter's own list.
+        ArrayList<ImageItem> images = new ArrayList<>(imgAdapter.getData());
+        // The whole list is compressed again, so the results of the previous round have to go
+        // first; otherwise earlier images would be held twice.
+        compressUtil.clear();
+        //压缩图片
+        compressUtil.compressImage(images, false);
+        initLoading();
+    }
+
+    /**
+     * How many images can still be added, e.g. 2 when the form holds 1; never negative.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, maxImages - imgAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the images that still fit on the form, in order, and tells the user when some of
+     * them had to be left out.
+     */
+    private List<ImageItem> limitToFreeSlots(ArrayList<ImageItem> images) {
+        int freeSlots = getFreeSlots();
+        if (images.size() <= freeSlots) {
+            return images;
+        }
+        BaseApplication.showToast("最多只能添加" + maxImages + "张图片哦~");
+        return images.subList(0, freeSlots);
     }
 
     /**
@@ -226,10 +264,7 @@
                 ShowHelper.showDelViewPager(position, (ArrayList<ImageItem>) imgAdapter.getData());
             } else if (view.getId() == R.id.ivDelete) {
                 adapter.remove(position);
-                addImgView.setVisibility(View.VISIBLE);
-                compressUtil.clear();
-                //压缩图片
-                compressUtil.compressImage((ArrayList<ImageItem>) imgAdapter.getData(), false);
+                refreshImages();
             }
         }
     }
